On the first disclaimer page only the closing paragraph reacts when a link is tapped. The intro paragraph and the five list items are parsed as HTML too, so any link placed in those strings is drawn underlined but does nothing when touched. Whoever edits the disclaimer text has to know that links only work in the last paragraph, and a link added anywhere else fails silently. Links should be tappable wherever they appear on this page. Text without links should behave exactly as it does today, and the closing paragraph should keep responding to taps as it does now.

Today onCreateView fills seven TextViews, each from its own string resource passed through Html.fromHtml. The intro paragraph, the five list items and the closing paragraph all follow the same setText call. Only mTvContent2, the closing paragraph, is then given LinkMovementMethod.getInstance(). The comment above that call says it directly: without a link movement method, links are drawn but do not react to taps. The header comment of the class also says that only the closing paragraph responds to link taps. So the gap is intentional in the code, but it ties the behaviour to where a link sits in the text, and a translator or copy editor cannot tell that from the strings.

For example, suppose disclaimer_content_1_li_3 holds a sentence with an anchor pointing to a public health page. Under the current code Html.fromHtml turns the anchor into a URLSpan, mTvLi3 shows it styled as a link, and a tap passes through because the view has no movement method. Under the new code the same string gives a URLSpan, the view gets the link movement method, and the tap opens the link. If disclaimer_content_1_li_1 holds only bold markup, fromHtml gives a StyleSpan and no URLSpan. Today that view gets no movement method, and it still gets none afterwards, so nothing changes for it.

That example shows why I only attach the movement method when links exist. The simplest fix would be to copy the setMovementMethod line onto every view. But LinkMovementMethod is a scrolling movement method. It makes the TextView take over touch handling and focus, which can interfere with the pager's swipes and with scrolling of the page. Views that carry no links gain nothing from it. Checking the parsed Spanned for URLSpan instances with getSpans over its whole length keeps plain paragraphs as they are today and turns on tap handling only where there is something to tap.

Seven calls with the same shape already stand in onCreateView, and adding a conditional to each would repeat the check seven times. So I put the parse, setText and link check into one private helper that takes the TextView and a string resource id. I annotate the id with @StringRes from the support annotations, a library the file already uses for @Nullable, so passing a wrong resource type gets flagged. The helper goes next to newInstance, and onCreateView shrinks to seven helper calls. The result of Html.fromHtml is held as a Spanned, which needs an import, and so does URLSpan from android.text.style.

The closing paragraph needs care. Today it gets the movement method unconditionally, whether or not its string contains a link. To keep that exactly, I keep the explicit setMovementMethod call on mTvContent2 after the helper fills it. If its text has a link, the helper has already set the same singleton instance, and setting it again is harmless. If a future edit of the string drops the link, the view still behaves as it does now. I move the old comment about links not reacting without a movement method into the helper, where it now applies. The line on mTvContent2 gets a short comment saying it always keeps link handling.

The header comment of the class becomes false once list items and the intro can respond to taps. I rewrite its last clause to say that any view whose text carries links responds to taps, and that the closing paragraph always does. The comment about parsing as HTML keeping markup as styled text stays true and stays above the helper calls.

Edge cases are few. An empty string resource gives an empty Spanned, getSpans over zero length returns an empty array, and no movement method is set. Anchors without an href may not produce a URLSpan, so they get no tap handling, which is right because there is nowhere to go. The fragment's public surface, newInstance() with no arguments, does not change, so the container's call for page zero keeps working. The layout and the string resources do not change either.

A test should inflate the fragment with a list-item string containing an anchor and assert that this view's movement method is a LinkMovementMethod. It should check that a view whose string has only bold or no markup has a null movement method, and that mTvContent2 has a LinkMovementMethod even when its string holds no link. It should also check that the displayed text of each view still equals the HTML-parsed resource, so the refactor into the helper does not change what is shown.

@@ -1,14 +1,17 @@
 /*
  * Renders the first disclaimer page, an intro paragraph, five list items and a closing paragraph,
- * each from a string resource parsed as HTML. Views are bound first, then each is filled, and only
- * the closing paragraph is made to respond to link taps.
+ * each from a string resource parsed as HTML. Views are bound first, then each is filled. Any view
+ * whose text carries links responds to link taps, and the closing paragraph always does.
  */
 package com.obrebex.thatsugarapp.ui.fragments.disclaimer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,21 @@
         return f;
     }
 
+    /**
+     * Fills the view with the string resource parsed as HTML and, when the parsed text carries any
+     * links, lets the view respond to taps on them. Views without links keep their default touch
+     * handling.
+     */
+    private void setHtmlText(TextView textView, @StringRes int stringResId) {
+        Spanned text = Html.fromHtml(getString(stringResId));
+        textView.setText(text);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            // Without a link movement method, links would be drawn but would not react to taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The layout is inflated with the activity's inflater and attached to no parent; the pager
@@ -56,15 +74,14 @@
         ButterKnife.inject(this, rootView);
         // Parsing the resource as HTML keeps markup such as bold text or links in the strings as
         // styled text rather than literal tags.
-        mTvContent1.setText(Html.fromHtml(getString(R.string.disclaimer_content_1_1)));
-        mTvLi1.setText(Html.fromHtml(getString(R.string.disclaimer_content_1_li_1)));
-        mTvLi2.setText(Html.fromHtml(getString(R.string.disclaimer_content_1_li_2)));
-        mTvLi3.setText(Html.fromHtml(getString(R.string.disclaimer_content_1_li_3)));
-        mTvLi4.setText(Html.fromHtml(getString(R.string.disclaimer_content_1_li_4)));
-        mTvLi5.setText(Html.fromHtml(getString(R.string.disclaimer_content_1_li_5)));
-        mTvContent2.setText(Html.fromHtml(getString(R.string.disclaimer_content_1_2)));
-        // Without a link movement method, links in this paragraph would be drawn but would not
-        // react to taps.
+        setHtmlText(mTvContent1, R.string.disclaimer_content_1_1);
+        setHtmlText(mTvLi1, R.string.disclaimer_content_1_li_1);
+        setHtmlText(mTvLi2, R.string.disclaimer_content_1_li_2);
+        setHtmlText(mTvLi3, R.string.disclaimer_content_1_li_3);
+        setHtmlText(mTvLi4, R.string.disclaimer_content_1_li_4);
+        setHtmlText(mTvLi5, R.string.disclaimer_content_1_li_5);
+        setHtmlText(mTvContent2, R.string.disclaimer_content_1_2);
+        // The closing paragraph always keeps link handling, even when its text carries no links.
         mTvContent2.setMovementMethod(LinkMovementMethod.getInstance());
         return rootView;
     }
